The goods share poster can be saved or sent to WeChat before its QR code has arrived. The code is requested from the server when the dialog opens. If the user taps a share or save button quickly, on a slow network, or after the request has failed, the poster is captured without a QR code. The result is a poster nobody can scan. The share and save actions should wait until the code is actually shown and tell the user why. After a failure, the user should be able to get the code again without reopening the dialog.

Today `initViews` calls `loadQrCode` whenever `goodsId` is non-empty. That method starts `GoodsApi.getInstance().getQrCode` and only returns. When the request succeeds, `onSuccess` hands the URL to `ImageLoader.loadImage`, which is probably another asynchronous image load. So two asynchronous steps stand between opening the dialog and having a QR code on screen. On error, the only thing that happens is a toast with `errorBean.message`.

`savePoster` captures `captureLayout` with `BitmapUtils.captureView` at the moment it is called. The existing comments already say so: whatever the views show is what gets saved, "including a QR code that is still loading", and "the poster can be captured before this finishes". `onClick` calls `savePoster` for all three actions without any condition. Two paths therefore produce a poster without a code. One is tapping before the request and image load are both done. The other is any tap after the request has failed. In both cases the file is written, the media scanner is told about it, and it is passed to WeChat or reported as saved. A share poster's main job is to lead back to the item, so an empty code area defeats it.

Take an example. With `goodsId` "123", the user taps `tv_save` while `getQrCode` is still pending. `savePoster(2)` captures the layout with no code in `qrCodeView`. The worker saves the file and the handler gets what 2. The user sees the save-success toast and the dialog closes, leaving a broken poster in the gallery. The same tap after a server error gives the same result, just after the error toast.

To fix this I need to know the QR code's state, not only whether the request was sent. I will track it in an int field with three named constants: none, loading and ready. `loadQrCode` sets it to loading at the start. `onError` puts it back to none. The important part is when it becomes ready. The API answering is not enough, because the image still has to be fetched and decoded. So I will load the URL with Glide myself, the same way `bindData` already loads the main picture: `asBitmap()` with a `RequestListener<Bitmap>` whose callbacks return false. Glide still sets the bitmap on `qrCodeView`, and the listener only records the outcome. `onResourceReady` sets ready and `onLoadFailed` sets none. Every class I need is already imported for `bindData`, so this needs no new imports. I pass `qrCodeView.getContext()` to `Glide.with`, as the present call to `ImageLoader` does. I avoid `Glide.with(this)` because the fragment may already be detached when a late server response arrives. If `entity.getData()` is empty, there is nothing to load, so the state goes straight to none.

I could keep calling `ImageLoader.loadImage` and mark the code ready as soon as `onSuccess` runs. That would still let a tap land between the server response and the image showing, which is the same gap in a smaller form. I also thought about disabling the three buttons until the code loads. But the buttons are found only to attach click listeners and are not kept in fields. Disabled buttons would also give the user no explanation and no way to recover after an error. A check at click time that shows a toast covers both problems.

The check goes into a small private helper used by the three share cases in `onClick`. It returns true immediately when `goodsId` is empty. In that case no QR code was ever requested, so holding back the save would lock the user out for no reason. It also returns true when the state is ready. While loading, it shows "二维码加载中，请稍候" and returns false. In the none state, which here means the request or image load failed, it shows "二维码加载失败，正在重新获取", starts `loadQrCode` again and returns false. The next tap after a successful retry then goes through. The toasts are literal Chinese strings, like the existing "请先安装微信", because I cannot add string resources from here.

The user should also be able to retry by tapping the empty code itself. So `initViews` gives `qrCodeView` the same click listener, and `onClick` gets an `R.id.iv_qr_code` case. That case calls `loadQrCode` only when there is an id and the state is none. Tapping a code that is already showing or still loading does nothing. Without this guard, every tap would fire a duplicate request.

Two edge cases need care. A retry started from the helper sets the state to loading right away, so a second fast tap shows the loading toast instead of sending another request. If the server response arrives after the dialog is gone, the callbacks only write an int field and show a toast or start a Glide load on the view's context, which matches what the current code already risks. The close buttons and `savePoster`'s message handling do not change. Once the check passes, the flow through the handler to `shareImageToTimeline`, `shareImageToFriend` or the save toast is exactly as before.

Some comments become false and need updating. The one in `savePoster` says a still-loading code can be captured. The one in `loadQrCode` says the poster can be taken before it finishes. The one in `initViews` describes skipping the request without mentioning that saving is then not held back. The `onClick` comment gains a note that share options wait for the code.

Callers see no difference in how they build the dialog. Both call `newInstance` with an id and a boolean, and that signature, the argument keys and the value forwarded to `getQrCode` all stay the same. For the same example with `goodsId` "123", the tap on `tv_save` during the request now shows the loading toast and saves nothing. After the Glide listener reports the bitmap ready, the same tap saves the poster with a visible code. After a server error, the tap shows the failure toast and starts a new request instead of saving an empty poster.

A test should cover four cases. First, with an id and a pending request, none of the three actions reaches `savePoster`. Second, with the state set to ready, each action saves with its usual share type of 1, 2 or 3. Third, with an empty id, saving works at once and no request is sent. Fourth, in the failed state, a share tap or a tap on `qrCodeView` sends exactly one new `getQrCode` request, and a second tap during loading sends none.

@@ -81,6 +81,14 @@
     private RatioRoundImageView mainPicView;
     private DpTextView nameView, priceView;
     private CircleImageView qrCodeView;
+    /**
+     * Progress of the QR code shown on the poster. With an id, sharing and saving wait for
+     * QR_CODE_READY so the saved picture always carries a scannable code.
+     */
+    private static final int QR_CODE_NONE = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_READY = 2;
+    private int qrCodeState = QR_CODE_NONE;
     private ConstraintLayout captureLayout;
 
     /**
@@ -91,7 +99,8 @@
     private void savePoster(final int shareType) {
         showLoadingDialog();
         // Captured on the calling thread before the worker starts, so whatever the views show at
-        // this moment is what gets saved, including a QR code that is still loading.
+        // this moment is what gets saved; onClick only gets here once the QR code is shown or
+        // when no id was given.
         final Bitmap bitmap = BitmapUtils.captureView(captureLayout);
         new Thread(new Runnable() {
             @Override
@@ -134,23 +143,61 @@
 
     private void loadQrCode() {
         // Asynchronous: on success the returned string is loaded as an image URL into qrCodeView,
-        // and on error the server message is shown as a toast. The poster can be captured before
-        // this finishes.
+        // and on error the server message is shown as a toast. qrCodeState only becomes
+        // QR_CODE_READY once the image itself is ready, so the poster is not captured before.
+        qrCodeState = QR_CODE_LOADING;
         GoodsApi.getInstance().getQrCode(goodsId, isGoods, new HttpCallback<StringJson, ApiErrorBean<Integer, String>>() {
             @Override
             public void onError(ApiErrorBean<Integer, String> errorBean) {
+                qrCodeState = QR_CODE_NONE;
                 ToastUtils.showToastText(errorBean.message);
             }
 
             @Override
             public void onSuccess(StringJson entity) {
-                ImageLoader.loadImage(qrCodeView.getContext(), qrCodeView, entity.getData());
+                if (TextUtils.isEmpty(entity.getData())) {
+                    qrCodeState = QR_CODE_NONE;
+                    return;
+                }
+                Glide.with(qrCodeView.getContext())
+                        .asBitmap()
+                        .load(entity.getData())
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                qrCodeState = QR_CODE_NONE;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                qrCodeState = QR_CODE_READY;
+                                return false;
+                            }
+                        }).into(qrCodeView);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Returns true when the poster may be captured now. With an id the QR code must be shown;
+     * while it loads the user is asked to wait, and after a failure it is requested again.
+     */
+    private boolean isPosterReady() {
+        if (TextUtils.isEmpty(goodsId) || qrCodeState == QR_CODE_READY) {
+            return true;
+        }
+        if (qrCodeState == QR_CODE_LOADING) {
+            ToastUtils.showToastText("二维码加载中，请稍候");
+        } else {
+            ToastUtils.showToastText("二维码加载失败，正在重新获取");
+            loadQrCode();
+        }
+        return false;
     }
 
     private void initViews() {
@@ -164,8 +211,10 @@
         qrCodeView = rootView.findViewById(R.id.iv_qr_code);
         priceView = rootView.findViewById(R.id.tv_price);
         captureLayout = rootView.findViewById(R.id.captureLayout);
-        // Without an id the QR code request is skipped, and qrCodeView keeps whatever the layout
-        // gives it.
+        // Tapping the QR code retries a failed load.
+        qrCodeView.setOnClickListener(this);
+        // Without an id the QR code request is skipped, qrCodeView keeps whatever the layout
+        // gives it, and saving is not held back.
         if (!TextUtils.isEmpty(goodsId)) {
             loadQrCode();
         }
@@ -271,18 +320,31 @@
     @Override
     public void onClick(View v) {
         // Every share option saves the poster first, because both WeChat image shares need a file
-        // path.
+        // path; each waits until the QR code is shown.
         switch (v.getId()) {
             case R.id.tv_wx_single: {
-                savePoster(3);
+                if (isPosterReady()) {
+                    savePoster(3);
+                }
                 break;
             }
             case R.id.tv_wx_moment: {
-                savePoster(1);
+                if (isPosterReady()) {
+                    savePoster(1);
+                }
                 break;
             }
             case R.id.tv_save: {
-                savePoster(2);
+                if (isPosterReady()) {
+                    savePoster(2);
+                }
+                break;
+            }
+            case R.id.iv_qr_code: {
+                // Only a failed code is requested again; a shown or loading code ignores taps.
+                if (!TextUtils.isEmpty(goodsId) && qrCodeState == QR_CODE_NONE) {
+                    loadQrCode();
+                }
                 break;
             }
             // Both close buttons fall into one case.
